The detail screen for a saved creation is covered by one long test that shares, sets the wallpaper and deletes in a single run. When an early step fails, nothing after it is checked. The cases also leave gaps. Only the second item in the list is ever opened. Deleting is tried only when it removes the last creation. Nothing checks that going home or setting the wallpaper leaves the image alone. Each action on the screen should be checked on its own. Deleting one of two creations should leave the other listed and openable, and going home should keep the creation.

The test class works in the folder that MyCreationActivity.getCreationsFolder returns. It writes images into that folder with writeImage, builds a fresh list each time through creationGrid, and opens the detail screen with the two extras the list passes, "PATH" and "imgURI". Three tests cover this today. The list test writes two files and opens the one at position 1. The home test presses ivHome. The third test, creationScreenSharesSetsWallpaperAndDeletes, does everything else in order: it checks the shown image and the review log, then shares, then tries WhatsApp and Facebook, then sets the wallpaper, and finally deletes.

Because that third test runs as one sequence, each step depends on every step before it. If the chooser assertion after iv_share_other fails, the test stops there. The WhatsApp toast, the Facebook package, the wallpaper width and the whole delete flow then go unchecked, so one failure hides several unrelated behaviours. The steps also share state without saying so. The delete check assumes that shadowOf(activity).getNextStartedActivity() returns the list intent, which holds only because the chooser and the Facebook intent were already taken off the queue. If the order changes, the assertion reads the wrong intent.

I want to split that method along the lines of the screen's actions. One test covers the shown image, the path text and the review log. The others cover sharing, WhatsApp and Facebook, the wallpaper, and deleting. Every check in the old method stays, word for word, in one of the new tests, and none is loosened. The comments that explain each step move with their checks.

Each split test needs the same starting state the old method had, which is a connected Wi-Fi network reported before the screen opens. Copying the three-line ShadowNetworkInfo setup into five tests would be noisy, so I add a small helper beside openDetail. It reports the network and then calls openDetail. I leave openDetail itself alone, because the home test has always opened the screen without a network, and I do not want to change its conditions. Every split test writes its own 30 by 20 image as IMG_3.jpg, the same file the old method used. The list test relies on an empty folder at its start, so each test probably gets a fresh folder, and reusing the name is safe.

With the queue now per test, the delete test no longer depends on earlier clicks having consumed their intents. In the old flow the queue held the chooser, then the Facebook intent, then the list intent. In the new delete test, the first started activity after ivDelete is the list intent. Before, a failure in sharing could make the delete checks misfire or never run. Now they run against a screen that has done nothing else.

The list test has a gap of its own. It opens only position 1 and checks that the path and the content Uri belong to IMG_2.jpg. Position 0 is never clicked, so a list that sent every click to the last file would still pass. I keep the IMG_1.jpg file in a variable, click position 0 as well, and check that the detail intent names MyCreationDetailActivity and carries that file's path. The two images are both 20 by 20 and written the same way, so their bytes are probably identical. Reading through the ContentResolver therefore cannot tell them apart. Instead I check that the "imgURI" for position 0 differs from the one for position 1. That needs assertNotEquals, which is a new static import from the same Assert class the file already uses.

For example, under the present lines, clicking position 1 gives "PATH" equal to the path of IMG_2.jpg. Nothing is said about position 0. Under the new lines, clicking position 0 must give the path of IMG_1.jpg and a content Uri string that is not the one from position 1. A FileProvider Uri carries the file name, so the two strings should differ.

Deleting is only exercised when it removes the only creation, and the check afterwards is that a fresh list has 0 items. A delete that wiped the whole folder would pass that check just as well as one that removes the single chosen file. I add a test that writes two images, confirms a fresh list holds 2, and opens the detail screen for one of them. It then deletes that one and checks that the deleted file is gone while the other still exists. A fresh list must then hold exactly 1 item, and clicking position 0 must open the kept file's path.

That new test meets the queue issue in another form. The delete starts MyCreationActivity from the detail screen, and the list click afterwards is read through shadowOf(RuntimeEnvironment.getApplication()). Robolectric most likely records both in the same queue of started activities, so I first take off the list intent with shadowOf(activity).getNextStartedActivity(). I assert that it names MyCreationActivity, which also pins that deleting returns to the list here too. Only after that do I read the intent from the grid click. Building the list through Robolectric.buildActivity does not add to that queue, which the existing list test already relies on.

The wallpaper test gains one check. After btn_wallpaper the toast reads "Wallpaper Seted!!" and the system bitmap is 30 wide, as before. I also assert that the image file still exists, because setting a wallpaper should never consume the creation. Deleting should be the only way to lose it.

The home test gets the same kind of check. Today it asserts only that the screen finishes and starts MyCreationActivity. I keep the 10 by 10 IMG_4.jpg in a variable. After ivHome, I check that the file still exists and that a fresh list from creationGrid holds 1 item. Under the present lines, a home button that also deleted the file would pass. Under the new lines it fails on the existence check. This test still opens the screen with openDetail and no network, as it did before.

I considered adding a case where WhatsApp is installed or Facebook is absent. But the package the screen sends to for WhatsApp, and any message for a missing Facebook, are not pinned anywhere in these tests. Guessing them would write assumptions into the checks, so I leave those out. I also add nothing about the action or type of the share intent, since the tests so far check only its stream.

The header comment still says the tests check sharing, the wallpaper, deleting and going home. I extend it to mention the shown image and to say that each action is checked in its own test, so the comment matches the new layout. The helper gets a short doc comment explaining why it reports a network. None of this changes what AppTest or the activities provide. The file only calls writeImage, openDetail, creationGrid and the same Robolectric shadows it already used.

@@ -3,14 +3,15 @@
  * MyCreationActivity.getCreationsFolder gives. Images are written straight into that folder, and
  * each list built by creationGrid reads it anew, so its count is the files present at that moment.
  * The detail screen gets the file path as "PATH" and its content Uri, made by ImageUris, as the
- * string "imgURI". The tests then check sharing, the wallpaper, deleting and going home from that
- * screen.
+ * string "imgURI". The tests then check the shown image, sharing, the wallpaper, deleting and going
+ * home from that screen, each action in its own test so that one failing action hides no other.
  */
 package rudra.apps.boysphotoeditor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +58,7 @@
     public void myCreationsListsTheSavedImagesAndOpensOne() throws Exception {
         // An empty folder gives an empty grid.
         assertEquals(0, creationGrid().getAdapter().getItemCount());
-        writeImage(new File(folder, "IMG_1.jpg"), 20, 20);
+        File first = writeImage(new File(folder, "IMG_1.jpg"), 20, 20);
         File second = writeImage(new File(folder, "IMG_2.jpg"), 20, 20);
 
         RecyclerView grid = creationGrid();
@@ -76,6 +77,14 @@
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             assertArrayEquals(Files.readAllBytes(second.toPath()), in.readAllBytes());
         }
+
+        // Position 0 is IMG_1.jpg. Both files hold the same bytes, so the path and a Uri that
+        // differs from the one for position 1 show that this click opens its own image.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent firstDetail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MyCreationDetailActivity.class.getName(), firstDetail.getComponent().getClassName());
+        assertEquals(first.getPath(), firstDetail.getStringExtra("PATH"));
+        assertNotEquals(detail.getStringExtra("imgURI"), firstDetail.getStringExtra("imgURI"));
     }
 
     private MyCreationDetailActivity openDetail(File image) {
@@ -88,14 +97,21 @@
         return activity;
     }
 
-    @Test
-    public void creationScreenSharesSetsWallpaperAndDeletes() throws Exception {
+    /**
+     * Opens the screen with a connected Wi-Fi network reported, as each test of its actions does.
+     */
+    private MyCreationDetailActivity openConnectedDetail(File image) {
         ConnectivityManager network = context.getSystemService(ConnectivityManager.class);
         // The device reports a connected Wi-Fi network for the screen to find.
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        return openDetail(image);
+    }
+
+    @Test
+    public void creationScreenShowsTheImageAndAsksForAReview() throws Exception {
         File image = writeImage(new File(folder, "IMG_3.jpg"), 30, 20);
-        MyCreationDetailActivity activity = openDetail(image);
+        MyCreationDetailActivity activity = openConnectedDetail(image);
 
         assertNotNull(activity.getSupportActionBar());
         ImageView shown = activity.findViewById(R.id.editedImageView);
@@ -107,7 +123,11 @@
         // no Play Store here: the review request fails, and that is logged
         assertTrue(ShadowLog.getLogsForTag("MyCreationDetl:").stream()
                 .anyMatch(log -> log.msg.equals("In-App-Review Request onComplete is not Successful")));
-
+    }
+
+    @Test
+    public void shareSendsTheContentUriTheScreenReceived() throws Exception {
+        MyCreationDetailActivity activity = openConnectedDetail(writeImage(new File(folder, "IMG_3.jpg"), 30, 20));
         activity.findViewById(R.id.iv_share_other).performClick();
         // Share wraps the send intent in a chooser.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -115,7 +135,11 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared stream is the same content Uri the screen received.
         assertEquals(activity.getIntent().getStringExtra("imgURI"), share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
-
+    }
+
+    @Test
+    public void whatsAppIsReportedMissingAndFacebookGetsTheShare() throws Exception {
+        MyCreationDetailActivity activity = openConnectedDetail(writeImage(new File(folder, "IMG_3.jpg"), 30, 20));
         // WhatsApp is absent, Facebook is installed
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ComponentName facebook = new ComponentName("com.facebook.katana", "com.facebook.Share");
@@ -131,12 +155,24 @@
         activity.findViewById(R.id.iv_facebook).performClick();
         // The Facebook share goes to that package.
         assertEquals("com.facebook.katana", shadowOf(activity).getNextStartedActivity().getPackage());
-
+    }
+
+    @Test
+    public void wallpaperIsSetFromTheCreation() throws Exception {
+        File image = writeImage(new File(folder, "IMG_3.jpg"), 30, 20);
+        MyCreationDetailActivity activity = openConnectedDetail(image);
         activity.findViewById(R.id.btn_wallpaper).performClick();
         assertEquals("Wallpaper Seted!!", ShadowToast.getTextOfLatestToast());
         // The system wallpaper is the 30-wide image.
         assertEquals(30, shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
-
+        // Setting the wallpaper leaves the creation in place.
+        assertTrue(image.exists());
+    }
+
+    @Test
+    public void deleteRemovesTheFileAndLeavesTheScreen() throws Exception {
+        File image = writeImage(new File(folder, "IMG_3.jpg"), 30, 20);
+        MyCreationDetailActivity activity = openConnectedDetail(image);
         activity.findViewById(R.id.ivDelete).performClick();
         // The file itself is removed from the folder.
         assertFalse(image.exists());
@@ -152,11 +188,38 @@
     }
 
     @Test
+    public void deletingOneOfTwoCreationsKeepsTheOther() throws Exception {
+        File kept = writeImage(new File(folder, "IMG_5.jpg"), 20, 20);
+        File deleted = writeImage(new File(folder, "IMG_6.jpg"), 20, 20);
+        assertEquals(2, creationGrid().getAdapter().getItemCount());
+
+        MyCreationDetailActivity activity = openConnectedDetail(deleted);
+        activity.findViewById(R.id.ivDelete).performClick();
+        // Only the chosen file goes; the other stays in the folder.
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+        // Deleting returns to the list, and that start is taken off the queue here.
+        assertEquals(MyCreationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // A fresh list holds just the kept image, and opening it passes its path.
+        RecyclerView grid = creationGrid();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MyCreationDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(kept.getPath(), detail.getStringExtra("PATH"));
+    }
+
+    @Test
     public void homeGoesBackToMyCreations() throws Exception {
         // Starts from a 10 by 10 image.
-        MyCreationDetailActivity activity = openDetail(writeImage(new File(folder, "IMG_4.jpg"), 10, 10));
+        File image = writeImage(new File(folder, "IMG_4.jpg"), 10, 10);
+        MyCreationDetailActivity activity = openDetail(image);
         activity.findViewById(R.id.ivHome).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(MyCreationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Going home keeps the creation: the file stays and a fresh list still holds it.
+        assertTrue(image.exists());
+        assertEquals(1, creationGrid().getAdapter().getItemCount());
     }
 }
